Speech recognition always runs in German, whatever screen or app launched the voice search. A launcher that knows the user speaks another language cannot ask for it. The launching intent should be able to name the recognition language, with German kept as the default.

Right now startSpeechRecognition always passes Locale.GERMAN.toString() as RecognizerIntent.EXTRA_LANGUAGE, which is "de". No caller can change it. The activity is already driven by its intent: handleIntent reads getIntent(), and onNewIntent swaps in the new intent with setIntent. So the natural place for a language choice is an extra on that same intent. It then applies to the first recognition, to one restarted by a new launch, and to one started from the menu item, because all three go through startSpeechRecognition while the current intent is set.

I add a public key constant beside lapVoiceId so launchers can refer to it, and a small helper that returns the recognition language. The helper takes the extra from getIntent(), trims it, and falls back to Locale.GERMAN.toString() when the intent or the extra is missing or the value is blank. I do not derive the language from the device locale. That would quietly change behaviour for every existing launch, and the query parser probably expects German phrasing. Keeping German as the fallback leaves all current launches identical. The value is passed through after trimming, since the recognizer takes a string tag, and callers are responsible for a tag it understands.

Examples. A launch without the extra gives "de" today and "de" afterwards. A launch with the extra set to "en-US" gives "de" today and "en-US" afterwards. A value of "   " falls back to "de" rather than sending an empty language. A search action intent does not start recognition in handleIntent, so the extra has no effect there.

One caveat still has to be checked: QueryBuilder probably parses German words. Recognizing in another language may yield text it matches poorly, but that is the launcher's choice and nothing breaks. A test should pin down three cases: the default "de" when the extra is absent, the trimmed value when it is present, and the fallback for a blank value. A fourth case should check that a new intent carrying a different language is picked up when the menu item restarts recognition.

@@ -33,6 +33,9 @@
 
     public static final String lapVoiceId = "lap_voice_aspect";
 
+    /** Optional intent extra naming the recognition language tag; German is used when absent. */
+    public static final String voiceLanguageExtra = "voice_language";
+
     private static final int voiceMenuItemId = ViewUtils.newViewId("menu item voice");
 
     private boolean resultHandled;
@@ -118,9 +121,22 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // the recognizer expects the language as a string tag
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.GERMAN.toString());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getRecognitionLanguage());
         // Request code 0 is the one onActivityResult checks for.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Language tag for the recognizer: the current intent may name one under voiceLanguageExtra;
+     * a missing or blank value falls back to German.
+     */
+    private String getRecognitionLanguage() {
+        Intent intent = getIntent();
+        String language = intent != null ? intent.getStringExtra(voiceLanguageExtra) : null;
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.GERMAN.toString();
+        }
+        return language.trim();
     }
 
     private void processQuery(String input) {
